On the goods detail page the section tabs are fixed at four, although the recommended goods section is hidden when an item has none. The 推荐 tab then leads to a place that is not on the page, and scrolling can light it up over the pictures.

The bar should offer a tab only for sections the page has, and adjust when another option's item loads. The lit tab should match where the member is: the first at the very top, the last at the very end, and still right after late content changes the page's height.

The tab bar and the page are tied together by position. initTabs adds 商品, 评价, 推荐 and 详情 once, the scroll listener works out a section number from 0 to 3, and scrollToSection indexes an array of four views with the tab's position. All three assume that the four sections are always there.

That assumption is broken by showDetail, which sets layoutGoodsRecommend to GONE whenever the recommended list is null or empty. Nothing tells the tab bar, so 推荐 stays and can still be tapped. A GONE view gets no fresh place from its parent's layout, so getTop() returns whatever it last held: 0 if it was never laid out, otherwise a position from before the current content arrived.

The scroll side suffers more, because it goes wrong without a tap. Take a page where the hidden section's top is 0, the white bar is 150 px high, the comments start at 1200 and the detail at 1900. At scrollY 400 the present checks ask whether 400 is at least 1750, which fails, and then whether it is at least 0 minus 150, which holds. The section becomes 2 and 推荐 lights up while the member is still near the pictures. With the hidden section out of the running, the same scroll compares 400 with 1750 and then 1050, both fail, and the answer is 商品.

A tap on 推荐 in that state computes 0 minus 150, which Math.max lifts to 0, so the member is thrown back to the top of the page. If the view was laid out earlier, the jump goes to an old position instead. Neither is something the tab can honestly promise, so the tab should not be there.

The smallest fix would be to skip GONE views in the listener and ignore the tap. That leaves a dead tab in the bar, which is still wrong for the member. Hiding the tab's own view while keeping four positions would depend on how TabLayout arranges its children. I prefer to make the list of sections the single source: pageSections holds every section with its title and view, shownSections holds those that currently have a tab, and a tab's position is an index into shownSections. The numbers 1, 2 and 3 then vanish from the code.

refreshTabs builds the present list from each view's visibility and returns at once if it equals the shown one. PageSection defines no equality of its own, and it needs none, because the same four objects are compared each time. An option-driven reload that keeps the same sections therefore leaves the bar untouched, and it does not flicker. When the list differs, the tabs are rebuilt with tabScrolling set, since selecting a tab fires onTabSelected and would otherwise move the page under the member.

The selection has to survive a rebuild. If the section that was lit is still present, its new index is selected, so 详情 moves from position 3 to 2 and stays lit. If the lit section is the one that went away, the scroll position decides. On the first call nothing is shown yet and scrollY is 0, so 商品 is selected, just as adding the first tab selects it today.

refreshTabs runs in showDetail straight after the visibility is set, but the layout pass comes later, so the tops are not yet current at that moment. Comments may also arrive after the detail and push the lower sections down without any scroll event. I want one place that covers both, so I listen for layout changes on the scroll view's content and look at the scroll position again when its height changes. The check is posted, because selecting a tab can request layout and that should not happen inside a layout pass.

The height condition matters. A layout pass that leaves the height alone, such as one the countdown cells might cause, should not re-evaluate the tab; otherwise a tab the member has just tapped could be replaced for no reason they can see. Content that changes while the total height stays exactly equal is missed until the next scroll, which I accept. I take the scroll view's first child as the content, which is how NestedScrollView is meant to be used; it is worth confirming in the layout that all four sections sit inside it.

The two ends of the page need their own rules. At scrollY 0 the answer must be the first section whatever the tops say, because before the first layout every top is 0 and a loop from the bottom up would pick the last one. This also agrees with the tap on 商品, which always scrolls to 0. At the other end a short detail section can never reach the bar. With the recommended goods at 1700, the detail at 2400, a bar of 150 and a furthest scroll of 1800, the present checks need 2250 for 详情 and settle on 推荐 even when the page is fully down. Asking canScrollVertically(1) gives 详情 there.

The end rule is checked after the top rule on purpose. A page that fits the screen cannot scroll down either, and it should show 商品, not 详情. There is one consequence to accept: a tap on a section that lies beyond the furthest scroll lights that tab, and the next small scroll hands it over to whatever the position says. While the HTML detail is still loading, the page may be short enough to count as ended; once it grows, the layout listener corrects the tab.

The arithmetic for an ordinary jump stays as it is. Comments at 1200 under a 150 px bar still give 1050, and a negative result still becomes 0. I move that into sectionTop so the tap and the scroll use the same number. The 详情 tab also stays when the HTML body is missing, because showDetail loads a blank page in that case and does not hide the section.

The rest of the screen keeps its shape. The program's test of this activity waits on detail and the comment adapter, reads a recommended item's name from commendAdapter and checks goodsId, and none of those change meaning. tabLayout and tabScrolling keep their names and types. The comment that speaks of four tabs becomes false and has to be rewritten, and the notes on tabScrolling should mention the rebuild.

Tests should pin the tab titles for an item with recommended goods and for one without, in order, and again after a reload that turns the list from full to empty. A second group should cover the lit tab: 商品 at scrollY 0, 商品 over the pictures when there are no recommended goods, and the last tab at the end of a page whose detail is short. One more should select 详情, drop the recommended goods and check that 详情 is still lit at its new position without the rebuild itself scrolling the page.

@@ -4,8 +4,8 @@
  * sheets. loadData asks the presenter for the detail and the comments, and the answers land in
  * showDetail, showComments and showCollect. goodsId, count, selectedSpecs and collected are the
  * state those answers and the taps share, and picking an option may change goodsId and load the
- * detail again. The tab bar and the scroll position follow each other, with tabScrolling stopping
- * them from driving each other.
+ * detail again. The tab bar holds one tab for each section that is on the page; it and the scroll
+ * position follow each other, with tabScrolling stopping them from driving each other.
  */
 package com.dalsatro.android.module.detail;
 
@@ -74,7 +74,8 @@
  * One goods item (extra "goods_id"): pictures, price, name, sales and freight; specs and
  * quantity; add to cart and buy now; collect; the store's vouchers; a comment preview and the
  * consultations; the store; recommended goods; the HTML detail. The white title bar with the
- * section tabs replaces the clear one once the pictures scroll away.
+ * section tabs, one for each section the item has, replaces the clear one once the pictures
+ * scroll away.
  */
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements ProductDetailView {
 
@@ -160,7 +161,8 @@
     @BindView(R.id.tv_no_comment)
     public TextView tvNoComment;
     /**
-     * Four tabs, in the order of the sections array used by scrollToSection.
+     * One tab for each entry of shownSections, in the same order; refreshTabs keeps the two in
+     * step.
      */
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -263,9 +265,18 @@
      */
     public String[] selectedSpecs = new String[0];
     /**
-     * Set while a tab tap scrolls the page, so the scroll does not move the tab back.
+     * Set while a tab tap scrolls the page, so the scroll does not move the tab back, and while
+     * the code itself selects a tab, so the page does not jump.
      */
     public boolean tabScrolling;
+    /**
+     * Every section a goods item can have, in page order.
+     */
+    private final List<PageSection> pageSections = new ArrayList<>();
+    /**
+     * The sections that have a tab now; a tab's position is the index in this list.
+     */
+    private final List<PageSection> shownSections = new ArrayList<>();
 
     public AllCommentAdapter commentAdapter;
     public GoodsCommendAdapter commendAdapter;
@@ -333,16 +344,15 @@
     }
 
     /**
-     * The tabs jump to the goods, the comments, the recommended goods and the detail; scrolling
-     * back over the pictures brings the clear title bar back.
+     * The tabs jump to the goods, the comments, the recommended goods and the detail, as far as
+     * the page has them; scrolling back over the pictures brings the clear title bar back.
      */
     private void initTabs() {
-        // Tab positions 0 to 3 match the section indexes used by scrollToSection and the scroll
-        // listener.
-        tabLayout.addTab(tabLayout.newTab().setText("商品"));
-        tabLayout.addTab(tabLayout.newTab().setText("评价"));
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
-        tabLayout.addTab(tabLayout.newTab().setText("详情"));
+        pageSections.add(new PageSection("商品", banner));
+        pageSections.add(new PageSection("评价", layoutProductComment));
+        pageSections.add(new PageSection("推荐", layoutGoodsRecommend));
+        pageSections.add(new PageSection("详情", layoutGoodsDetail));
+        refreshTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -365,46 +375,105 @@
             boolean pastBanner = scrollY > banner.getHeight() / 2;
             layoutTitleTwo.setVisibility(pastBanner ? View.VISIBLE : View.GONE);
             layoutTitle.setVisibility(pastBanner ? View.GONE : View.VISIBLE);
-            // A scroll made by scrollToSection must not move the tab, or the two would drive each
-            // other.
-            if (tabScrolling) {
-                return;
-            }
-            int section = 0;
-            // A section counts as reached when its top is within the title bar's height of the
-            // scroll position; the checks run from the bottom section up, so the lowest reached
-            // section wins.
-            if (scrollY >= layoutGoodsDetail.getTop() - layoutTitleTwo.getHeight()) {
-                section = 3;
-            } else if (scrollY >= layoutGoodsRecommend.getTop() - layoutTitleTwo.getHeight()) {
-                section = 2;
-            } else if (scrollY >= layoutProductComment.getTop() - layoutTitleTwo.getHeight()) {
-                section = 1;
-            }
-            if (tabLayout.getSelectedTabPosition() != section) {
-                // Selecting fires onTabSelected, whose scrollToSection returns at once because the
-                // flag is set, so the page does not jump.
-                tabScrolling = true;
-                tabLayout.getTabAt(section).select();
-                tabScrolling = false;
-            }
+            followScroll();
         });
+        // Comments, recommended goods and the HTML detail arrive late and move the sections
+        // without a scroll. Only a new height counts, so other layout passes leave a tapped tab
+        // alone; the check is posted because selecting a tab may request layout itself.
+        scrollView.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.post(this::followScroll);
+            }
+        });
+    }
+
+    /**
+     * Gives each section that is on the page a tab. The selected section stays selected; if it is
+     * gone, the scroll position decides.
+     */
+    private void refreshTabs() {
+        List<PageSection> present = new ArrayList<>();
+        for (PageSection section : pageSections) {
+            if (section.view.getVisibility() != View.GONE) {
+                present.add(section);
+            }
+        }
+        // The bar is rebuilt only when a section came or went.
+        if (present.equals(shownSections)) {
+            return;
+        }
+        PageSection current = shownSections.isEmpty() ? null : shownSections.get(tabLayout.getSelectedTabPosition());
+        shownSections.clear();
+        shownSections.addAll(present);
+        int selected = shownSections.indexOf(current);
+        if (selected < 0) {
+            selected = sectionAt(scrollView.getScrollY());
+        }
+        // The flag keeps the selection below from scrolling the page.
+        tabScrolling = true;
+        tabLayout.removeAllTabs();
+        for (PageSection section : shownSections) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title), false);
+        }
+        tabLayout.getTabAt(selected).select();
+        tabScrolling = false;
+    }
+
+    /**
+     * Selects the tab of the section the page stands at.
+     */
+    private void followScroll() {
+        // A scroll made by scrollToSection must not move the tab, or the two would drive each
+        // other.
+        if (tabScrolling) {
+            return;
+        }
+        int section = sectionAt(scrollView.getScrollY());
+        if (tabLayout.getSelectedTabPosition() != section) {
+            // Selecting fires onTabSelected, whose scrollToSection returns at once because the
+            // flag is set, so the page does not jump.
+            tabScrolling = true;
+            tabLayout.getTabAt(section).select();
+            tabScrolling = false;
+        }
+    }
+
+    /**
+     * Index in shownSections of the section at a scroll position.
+     */
+    private int sectionAt(int scrollY) {
+        // The top is always the first section, also before the page has been laid out.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // At the end of the page the last section may be too short to reach the title bar.
+        if (!scrollView.canScrollVertically(1)) {
+            return shownSections.size() - 1;
+        }
+        // The checks run from the bottom section up, so the lowest reached section wins.
+        for (int i = shownSections.size() - 1; i > 0; i--) {
+            if (scrollY >= sectionTop(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll position that puts a section just below the title bar; the first one is the page top.
+     */
+    private int sectionTop(int position) {
+        // Example: comments starting at 1200 under a 150 px title bar give 1050. Math.max keeps
+        // the result from going negative when a section sits within the bar's height of the top.
+        return position == 0 ? 0 : Math.max(shownSections.get(position).view.getTop() - layoutTitleTwo.getHeight(), 0);
     }
 
     private void scrollToSection(int position) {
         if (tabScrolling) {
             return;
         }
-        // Index order matches the tabs; the banner entry is not used, since position 0 always
-        // scrolls to the top.
-        View[] sections = {banner, layoutProductComment, layoutGoodsRecommend, layoutGoodsDetail};
-        // Example: comments starting at 1200 under a 150 px title bar give y = 1050, which leaves
-        // the section just below the bar.
-        int y = position == 0 ? 0 : sections[position].getTop() - layoutTitleTwo.getHeight();
         tabScrolling = true;
-        // Math.max keeps y from going negative when a section sits within the bar's height of the
-        // top.
-        scrollView.scrollTo(0, Math.max(y, 0));
+        scrollView.scrollTo(0, sectionTop(position));
         tabScrolling = false;
     }
 
@@ -773,6 +842,8 @@
         commendAdapter.setNewData(detail.getGoods_commend_list());
         layoutGoodsRecommend.setVisibility(detail.getGoods_commend_list() == null || detail.getGoods_commend_list().isEmpty()
                 ? View.GONE : View.VISIBLE);
+        // The recommended goods may have come or gone with this item, and their tab with them.
+        refreshTabs();
 
         // Uses a null base URL with the body string; a missing body gives a blank page.
         webview.loadDataWithBaseURL(null, detail.getMobile_body() == null ? "" : detail.getMobile_body(), "text/html", "utf-8", null);
@@ -891,6 +962,19 @@
     }
 
     /**
+     * A part of the page that the tab bar can jump to.
+     */
+    private static class PageSection {
+        final String title;
+        final View view;
+
+        PageSection(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /**
      * The store's vouchers in short: "满100减10" or "10元券".
      */
     public static class DiscountAdapter extends BaseQuickAdapter<ProductDetailBean.VoucherListBean, BaseViewHolder> {
